The page-timing bookkeeping is spread across the screen logic. The page-start task and the timing-report task each zero the visit and hit counters by hand. The report task also copies six fields one by one into the report object and derives the cache figure inline. Anyone changing what a page start resets, or what a report contains, has to edit several distant spots and keep them in step. I want each reset and the report building to live in one place. The logged and saved "H5PageTime" JSON and the timing behaviour must stay exactly as they are.

Two tasks on the private background handler share one small model object, mUrlHitHybridCacheModel. When a page starts, onWebViewPageStarted posts a runnable that sets hintNum and visitNum to 0, stores the page url and sets start to 1. When the page reports its timing, elapseTime posts a runnable that does several things. It sets start back to 0. If the reported url contains the stored one, it builds an H5ElapseTime field by field from the bridge's ElapseTime and the model's counters, computes hasWebCache as visitNum minus resourceLength, and adds the network type. It then zeroes visitNum and hintNum again before serialising and saving.

The weakness is that the model is a plain bag of fields, and the rules about it live in its callers. The "zero both counters" step is written out twice. The report's shape is spelled out inside an anonymous Runnable, far from the class that defines it. If a counter is ever added, the start reset and the post-report reset both have to remember it, and nothing connects them.

I want the model to own its own transitions. UrlHitHybridCacheModel gets a resetCounters method that zeroes visitNum and hintNum. It also gets a beginPage method that calls resetCounters, stores the url and sets start to 1. The page-start runnable becomes a single beginPage(url) call. After the report is built, the report runnable calls resetCounters. H5ElapseTime gets a constructor that takes the bridge's ElapseTime, the counter model and the network type. It copies the same fields and derives hasWebCache itself. The comment that explains the subtraction moves into that constructor, next to the line it describes.

I also considered a static factory method on the outer class. I decided against it because the report type already extends the model and is the natural owner of its own construction. I also left start = 0 and the url match in the runnable. Those lines decide whether a report is made at all, so they belong to the flow, not to the data. The network type is passed in rather than looked up inside the constructor. That keeps the constructor free of Android lookups, and the application context stays captured on the calling thread as before.

Serialisation has to stay identical. Nothing adds, removes or renames a field on either class, only methods and a constructor. JsonUtil serialises fields, so the "H5PageTime" payload keeps the same keys and values. The no-argument constructor of UrlHitHybridCacheModel stays. H5ElapseTime's new constructor implicitly calls it, so the inherited start still stays 0 in every report, and the class comment about that remains true. Both classes are inner classes. The report is still created from inside the Runnable, so the enclosing instance is supplied exactly as it is today.

Ordering and threading do not change. beginPage runs on the handler thread just as the four assignments did. Writing visitNum before hintNum instead of the reverse makes no difference, because only that single thread touches the model. In the report path, the counters are still copied before they are zeroed, since resetCounters runs after the constructor returns. The comment in onWebViewPageStarted about start becoming 1 and elapseTime setting it back to 0 stays accurate.

Here is one example. A page start for url u, with counters left at 5 and 2, leaves the model with hintNum 0, visitNum 0, url u and start 1, both today and after the change. Suppose the counters later reach visitNum 10 and hintNum 4, and a report arrives whose url contains u with resourceLength 7. Today the report carries visitNum 10, hintNum 4 and hasWebCache 3, and the model's counters end at 0. With the constructor and resetCounters, it is the same report with the same 3 and the same zeros. If the reported url does not contain u, neither version builds a report, and the counters keep their values.

A test should pin down three things. First, beginPage zeroes both counters and sets url and start. Second, the constructor reproduces every copied field and the visitNum minus resourceLength figure. Third, the JSON for a sample report matches the field set produced today. It is also worth checking that the counters are still zeroed only when a matching report is built, not on every call to elapseTime.

@@ -404,10 +404,7 @@
             mH5ElapseTime.post(new Runnable() {
                 @Override
                 public void run() {
-                    mUrlHitHybridCacheModel.hintNum = 0;
-                    mUrlHitHybridCacheModel.visitNum = 0;
-                    mUrlHitHybridCacheModel.url = url;
-                    mUrlHitHybridCacheModel.start = 1;
+                    mUrlHitHybridCacheModel.beginPage(url);
                 }
             });
         }
@@ -514,20 +511,10 @@
                     if (elapseTime != null && !TextUtils.isEmpty(elapseTime.url)) {
                         mUrlHitHybridCacheModel.start = 0;
                         if (elapseTime.url.contains(mUrlHitHybridCacheModel.url)) {
-                            H5ElapseTime h5ElapseTime = new H5ElapseTime();
-                            h5ElapseTime.time = elapseTime.time;
-                            h5ElapseTime.url = elapseTime.url;
-                            h5ElapseTime.firstPaint = elapseTime.firstPaint;
-                            h5ElapseTime.resourceLength = elapseTime.resourceLength;
-                            h5ElapseTime.visitNum = mUrlHitHybridCacheModel.visitNum;
-                            h5ElapseTime.hintNum = mUrlHitHybridCacheModel.hintNum;
-                            // Derived from the copied counters, e.g. visitNum 10 and
-                            // resourceLength 7 give 3. Both counters are then zeroed so the next
-                            // report starts fresh.
-                            h5ElapseTime.hasWebCache = h5ElapseTime.visitNum - h5ElapseTime.resourceLength;
-                            h5ElapseTime.netType = DeviceUtils.getNetworkType(context);
-                            mUrlHitHybridCacheModel.visitNum = 0;
-                            mUrlHitHybridCacheModel.hintNum = 0;
+                            H5ElapseTime h5ElapseTime = new H5ElapseTime(elapseTime, mUrlHitHybridCacheModel,
+                                DeviceUtils.getNetworkType(context));
+                            // Both counters are zeroed once copied so the next report starts fresh.
+                            mUrlHitHybridCacheModel.resetCounters();
                             // Serialization or save failures are swallowed, so timing reports
                             // never affect the page.
                             try {
@@ -812,6 +799,18 @@
         int hasWebCache;
         int netType;
         long firstPaint;
+
+        H5ElapseTime(H5BridgeHandler.ElapseTime elapseTime, UrlHitHybridCacheModel counters, int netType) {
+            this.time = elapseTime.time;
+            this.url = elapseTime.url;
+            this.firstPaint = elapseTime.firstPaint;
+            this.resourceLength = elapseTime.resourceLength;
+            this.visitNum = counters.visitNum;
+            this.hintNum = counters.hintNum;
+            // Derived from the copied counters, e.g. visitNum 10 and resourceLength 7 give 3.
+            this.hasWebCache = this.visitNum - this.resourceLength;
+            this.netType = netType;
+        }
     }
 
 
@@ -827,5 +826,19 @@
 
         public UrlHitHybridCacheModel() {
         }
+
+        /**
+         * Marks a new page load: clears both counters, remembers pageUrl and sets start to 1.
+         */
+        void beginPage(String pageUrl) {
+            resetCounters();
+            url = pageUrl;
+            start = 1;
+        }
+
+        void resetCounters() {
+            visitNum = 0;
+            hintNum = 0;
+        }
     }
 }
